The transaction detail screen keeps building its pages after it has decided to close for lack of a login. It crashes when started without extras, and comes up with nothing to page through when the system restores it in a fresh process. In all these cases, and when it is handed an empty or null history list, it should simply close, so the user never meets a crash or an empty pager.

onCreate has three situations in which it lacks what it needs, and it handles none of them fully. When isLoggedIn is false it calls finish(), but finish() only schedules the close, so the method carries on to inflate the layout and build the adapter for a screen that is going away. When the intent or its extras are null, the if around the constructor skips creating mAdapter, yet mAdapter.setData() further down is called regardless and throws a NullPointerException. The check looks protective, but it only moves the crash a few lines.

The third situation comes from the static hand-off. The pages are parsed from historyItems, which exists only as long as the process does, while the intent extras are kept by the system. If the process is killed and the activity is restored, the extras arrive intact but createIntent has not run in the new process, so the list is empty. Often the login is probably gone by then as well and the first branch applies. If it is not, the pager is built over nothing.

I want one rule: decide up front whether there is something to show, and if not, finish and return before setContentView. Wrapping only the setData call in a null check would stop the crash but leave an empty layout on screen, which is no better for the user. Putting the list into the extras would survive a new process, but I would have to check that the items can be parcelled, and a long history could exceed what an intent may carry. Closing is modest and should bring the user back to whatever lies beneath, probably the history list, where the item can be opened again. HistoryFragment gets its intent from createIntent, so its normal launches carry extras and a list.

Take a restored launch whose extras hold the id "42" while historyItems is a fresh empty list. Today the extras check passes, the adapter is created and setData runs on zero items, which most likely gives zero pages. With the new check, isEmpty() is true and the activity finishes before any layout is set. With null extras, today mAdapter stays null and setData throws; afterwards the same start closes quietly. With extras present and three items in the list, neither early exit applies and the adapter gets the same arguments as now.

A null list needs its own test, since createIntent may be given one and isEmpty() would throw on it. An empty list passed on purpose now closes the screen too, which is a visible difference, but there is nothing to page through in that case. A non-empty list that parses to no pages is not covered here. Tests should pin down that the activity is finishing, without an exception, for a logged-out start, for missing extras and for an empty list, and that a logged-in start with a filled list still opens. The header comment should mention the early close, because it describes createIntent as a precondition without saying what happens otherwise.

@@ -5,7 +5,8 @@
  * the detail fragment class, sets the page count and jumps to the page for the id. The left and
  * right buttons move one page, and updateNextPrevButtons enables them from the current position
  * and page count. createIntent has to run before the activity starts, because the adapter reads
- * historyItems rather than anything in the intent.
+ * historyItems rather than anything in the intent. If that list is missing or empty, if there are
+ * no extras, or if nobody is logged in, onCreate closes the activity before building the pager.
  */
 package com.bralador.mobile3.activities;
 
@@ -63,22 +64,32 @@
         super.onCreate(savedInstanceState);
 
         if (!Base.getAccountManager().isLoggedIn()) {
+            // finish() does not leave this method, so stop before building a screen that is closing.
             finish();
+            return;
+        }
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+
+        // historyItems lives only as long as the process, while the extras are kept by the system.
+        // When the activity is restored in a new process, createIntent has not run there and the
+        // list is still empty, so there is nothing to page through.
+        if (extras == null || historyItems == null || historyItems.isEmpty()) {
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_item_detail);
 
         mPager = (ViewPager) findViewById(R.id.activity_viewpager);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mAdapter = new DetailAdapter<>(this, mPager,
-                                           HistoryDetailFragment.class.getName(),
-                                           getIntent().getExtras(),
-                                           getSupportFragmentManager(),
-                                           getSupportLoaderManager());
-        }
+        mAdapter = new DetailAdapter<>(this, mPager,
+                                       HistoryDetailFragment.class.getName(),
+                                       extras,
+                                       getSupportFragmentManager(),
+                                       getSupportLoaderManager());
         mPager.setAdapter(mAdapter);
-        // setData runs here synchronously on historyItems, so the pages and the starting position
-        // exist before onCreate returns.
+        // setData runs here synchronously on historyItems, which is known to be filled by now, so
+        // the pages and the starting position exist before onCreate returns.
         mAdapter.setData();
 
         // Swiping changes pages without going through setPosition, so this listener keeps the
